The cached address list can go stale after an address is added, edited or deleted. The cache is only cleared before the change reaches the server. A list loaded while the change is still on its way is therefore kept, and observers go on seeing a deleted address or missing a new one.

Once a change has ended, whether it succeeded, failed or was cancelled, no list requested before that moment may remain cached. observeAddressList should still hand back a loaded list, even if that takes another fetch. A delete, update or add that is never subscribed should leave the cache alone.

The repository keeps the last address list in one MutableStateFlow. getAddressList fills it, the four address-changing methods set it to null, and observeAddressList fetches only when it is null. That arrangement is correct only if nothing fills the flow between the reset and the moment the server has applied the change. Nothing in the present code ensures that.

In saveAddress the reset happens before editAddressAdditional is called, and nothing touches the cache afterwards. If another coroutine runs getAddressList while the edit is in flight, the server may still answer with the old addresses, and that answer is emitted into the cache. The edit then completes, but the old list stays in the flow. Because the value is not null, observeAddressList returns it without fetching.

The three Single-returning methods leave a wider gap. deleteAddress, updateAddress and addAddress assign null when the method is called, while the request runs only when someone subscribes. A caller that builds the Single first and subscribes later gives any load in between the chance to refill the cache before the delete has even started. In the opposite case, a Single that is never subscribed throws away a list that is still good.

There is also a slower variant that a second reset alone would not cure. A load may begin before the change and receive its response only after the change has ended. getAddressList emits whatever it receives, so it would write the old list over a correctly cleared cache. Clearing at the right time is therefore necessary but not sufficient, because a load also has to know whether its response is still allowed in.

I solve this with a revision number kept next to the flow, in a small private class. Every invalidation increments the revision and sets the flow to null. getAddressList reads the revision before its request and passes it back together with the response, and the response is stored only if the number has not moved. The comparison and the write have to be one step, as do the increment and the reset, so both methods are synchronized on the cache object.

An address change then invalidates twice: when its request starts and when it ends. The first reset keeps today's behaviour that observers see null once a change is under way. The second removes anything loaded in between and disqualifies loads that are still running. I do the second reset on failure as well, because a request that times out may still have been applied on the server. At worst this costs one extra fetch, whereas trusting the old list could leave it wrong indefinitely.

Take a cached list with addresses 1 and 2 and a call to deleteAddress(2). Today the flow becomes null, a getAddressList during the request stores 1 and 2 again, and after the delete succeeds the flow still holds 1 and 2. With the revision starting at 0, subscribing moves it to 1 and the load made during the request is stored under 1. Success then moves the revision to 2 and sets the flow to null. The next observeAddressList fetches and stores a list with address 1 only.

For the slow load, suppose getAddressList reads revision 0 and its response arrives after the same delete has ended. Today that response is emitted and both addresses return to the cache. In the new form the load offers revision 0 while the cache is at 2, so the flow stays null. The caller of getAddressList still receives the response it asked for. I keep one request per call there, because the method promises a response and not a live view.

That refusal affects observeAddressList. At present it does one fetch and returns the flow, which works because every successful fetch is stored. Once a fetch can be refused, a single attempt could return a flow holding null that nobody refills. I therefore loop while the value is null. A further round happens only when an address change started or ended around the previous one, so in the usual case there is still exactly one fetch. An exception from a fetch leaves the loop and reaches the caller, as it does today.

For the Singles, the choice of operator matters. doFinally looks natural for work at the end, but it runs after the subscriber has received the result. A subscriber that calls observeAddressList from its success handler could then still find the old list. doOnEvent runs before the result is passed on, for both success and error, so I use it for the second reset and doOnDispose for a cancelled subscription. A subscription disposed after it has completed may at most cause one more reset, which is harmless to correctness.

The three methods need the same sequence, so I put it in one private function that takes the request and the method's own logging call. The operators sit directly on the request, ahead of onErrorResumeNext, so the reset follows the end of the request and does not depend on what errorNetworkHandler.toSingle returns. The logged endpoint labels and values stay the same in each method. saveAddress is a suspend function and needs only try and finally, which also covers coroutine cancellation.

I considered two other approaches. Changing the cached list locally, for instance by removing the deleted address, would save a fetch, but an added address probably gets its id from the server, and the repository would have to copy server rules. A lock held across a whole change would make every load wait for it, and it fits badly with Singles that may be subscribed late or never. The revision check never blocks a request, because the lock covers only a few assignments.

The effects that callers can notice are small. An observer may see null once more when a change ends, if a list was loaded during the change. observeAddressList may also return a list loaded during a change, and that list is dropped when the change ends, so the flow can go back to null until the next fetch. The generated factory constructs the repository from the API and the error handler, and I add no constructor parameter, so that construction is unaffected.

Tests should control when the API answers. One should complete a list load while a delete is pending and expect null after the delete succeeds, with a variant in which the delete fails and another in which it is disposed. One should start a load before a change, finish it afterwards, and expect the response to be returned but not cached. Another should call deleteAddress without subscribing and expect the cached list to remain. The last should invalidate during the first fetch of observeAddressList and expect a second fetch and a non-null value.

@@ -2,9 +2,10 @@
  * Wraps the delivery network API behind DeliveryApi, turning each request's response into a core
  * model. Suspend methods first register a failure logger on an optional ErrorCallback, then call
  * apiDelivery. Single-returning methods log inside onErrorResumeNext and pass the error to
- * errorNetworkHandler.toSingle. A MutableStateFlow caches the last address list: getAddressList
- * fills it, every address-changing method resets it to null, and observeAddressList refetches when
- * it is null. The URL constants are used only as endpoint labels in error logs, not to build
+ * errorNetworkHandler.toSingle. AddressListCache keeps the last address list: getAddressList fills
+ * it unless an address change started or ended during the request, every address change resets it
+ * to null when its request starts and again when it ends, and observeAddressList fetches until it
+ * is filled. The URL constants are used only as endpoint labels in error logs, not to build
  * requests.
  */
 package ru.renrevo.data.repository
@@ -57,10 +58,45 @@
     }
 
     /**
-     * Null means the list is not loaded or was invalidated by a change. Observers of
-     * observeAddressList see that null until the next fetch.
+     * Keeps the last loaded address list and a revision number that grows with every
+     * invalidation. A load reads the revision before its request and hands it back with the
+     * response, so a list requested before an invalidation cannot be stored after it.
      */
-    private val cachedAddressList = MutableStateFlow<AddressListResponse?>(null)
+    private class AddressListCache {
+
+        private val state = MutableStateFlow<AddressListResponse?>(null)
+        private var revision = 0L
+
+        /**
+         * Null means the list is not loaded or was invalidated by a change. Observers of
+         * observeAddressList see that null until the next fetch.
+         */
+        val list: StateFlow<AddressListResponse?>
+            get() = state
+
+        @Synchronized
+        fun currentRevision(): Long = revision
+
+        /** Drops the list and makes every load that is still running too old to be stored. */
+        @Synchronized
+        fun invalidate() {
+            revision++
+            state.value = null
+        }
+
+        /**
+         * Stores the response only if nothing was invalidated since loadRevision was read. The
+         * check and the write share one lock, so an invalidation cannot slip in between.
+         */
+        @Synchronized
+        fun store(response: AddressListResponse, loadRevision: Long) {
+            if (loadRevision == revision) {
+                state.value = response
+            }
+        }
+    }
+
+    private val cachedAddressList = AddressListCache()
 
     /**
      * The same array serves as the request body and as the log values, so a logged failure shows
@@ -90,6 +126,26 @@
         userAddress.house?.let { params.add("house" to it) }
 
         return params.toTypedArray()
+    }
+
+    /**
+     * Prepares an address change that keeps the cached list honest. The list is dropped when the
+     * request is subscribed and again when it succeeds, fails or is disposed, because a list
+     * loaded in between may lack the change. doOnEvent is used rather than doFinally so that the
+     * second drop happens before the subscriber receives the result.
+     */
+    private fun requestAddressChange(
+        request: Single<Unit>,
+        logFailure: (Throwable) -> Unit
+    ): Single<Unit> {
+        return request
+            .doOnSubscribe { cachedAddressList.invalidate() }
+            .doOnEvent { _, _ -> cachedAddressList.invalidate() }
+            .doOnDispose { cachedAddressList.invalidate() }
+            .onErrorResumeNext {
+                logFailure(it)
+                errorNetworkHandler.toSingle(it)
+            }
     }
 
     override suspend fun getSlotsList(
@@ -145,9 +201,9 @@
     override suspend fun saveAddress(userAddress: UserAddress, errorCallback: ErrorCallback?) {
         val params = toParams(userAddress)
 
-        // The cache is cleared before the request, so it stays invalid even if the edit fails or
-        // throws.
-        cachedAddressList.emit(null)
+        // The cache is cleared before the request and again after it, so a list loaded while the
+        // edit was on its way does not survive it. This also holds when the request throws.
+        cachedAddressList.invalidate()
         // logError takes the params spread as varargs, unlike the list form of logRequestError
         // used by the read methods.
         errorCallback?.setOnFailure { error ->
@@ -157,9 +213,13 @@
             )
         }
 
-        apiDelivery.editAddressAdditional(
-            createJsonBody(*params)
-        )
+        try {
+            apiDelivery.editAddressAdditional(
+                createJsonBody(*params)
+            )
+        } finally {
+            cachedAddressList.invalidate()
+        }
     }
 
     override suspend fun getSlotsDates(
@@ -259,70 +319,62 @@
         callback?.setOnFailure { error ->
             errorNetworkHandler.logRequestError(error, URL_LIST)
         }
-        // The cache is updated only after mapping succeeds. If the call or mapping throws, the
-        // previous cache value stays as it was.
+        // The revision is read before the request, so an address change that starts or ends while
+        // the list is loading keeps this response out of the cache. The caller still receives it.
+        val revision = cachedAddressList.currentRevision()
+        // The cache is updated only after mapping succeeds. If the call or mapping throws, this
+        // method leaves the cache value as it was.
         val response = apiDelivery.listAddress().toAddressListResponse()
-        cachedAddressList.emit(response)
+        cachedAddressList.store(response, revision)
         return response
     }
 
     override fun deleteAddress(addressId: Int): Single<Unit> {
-        // Plain assignment is used because this method is not suspend. The cache is cleared when
-        // deleteAddress is called, before the Single is subscribed, even if it never runs.
-        cachedAddressList.value = null
-        return apiDelivery.deleteAddress(addressId.toString())
-            .onErrorResumeNext {
-                errorNetworkHandler.logRequestError(
-                    it, URL_DELETE_ADDRESS,
-                    listOf("addrId" to "$addressId")
-                )
-                errorNetworkHandler.toSingle(it)
-            }
+        // The cache is cleared only once the Single is subscribed, so a delete that never runs
+        // leaves the cached list in place.
+        return requestAddressChange(apiDelivery.deleteAddress(addressId.toString())) { error ->
+            errorNetworkHandler.logRequestError(
+                error, URL_DELETE_ADDRESS,
+                listOf("addrId" to "$addressId")
+            )
+        }
     }
 
     override fun updateAddress(userAddress: UserAddress): Single<Unit> {
         val params = toParams(userAddress)
 
-        cachedAddressList.value = null
-        return apiDelivery.changeAddress(
-            createJsonBody(*params)
-        ).onErrorResumeNext {
+        return requestAddressChange(apiDelivery.changeAddress(createJsonBody(*params))) { error ->
             errorNetworkHandler.logError(
-                it, URL_EDIT_ADDRESS,
+                error, URL_EDIT_ADDRESS,
                 value = *params
             )
-            errorNetworkHandler.toSingle(it)
         }
     }
 
     override suspend fun observeAddressList(): StateFlow<AddressListResponse?> {
-        // Returns the same shared flow in both branches, so callers keep receiving later emissions
-        // and resets. When empty, it suspends on one fetch with no callback, and any exception
-        // from that fetch propagates to the caller.
-        if (cachedAddressList.value != null) {
-            return cachedAddressList
-        } else {
+        // Always returns the same shared flow, so callers keep receiving later emissions and
+        // resets. When empty, it suspends on a fetch with no callback. One fetch is enough unless
+        // an address change starts or ends meanwhile: the list is then missing from the cache and
+        // is fetched again. Any exception from a fetch propagates to the caller.
+        while (cachedAddressList.list.value == null) {
             getAddressList(null)
-            return cachedAddressList
-        }
+        }
+        return cachedAddressList.list
     }
 
     /**
      * Follows the same pattern as updateAddress but targets the save endpoint. The cache is
-     * cleared eagerly, and failures are logged with the full parameter array.
+     * cleared when the request starts and when it ends, and failures are logged with the full
+     * parameter array.
      */
     override fun addAddress(userAddress: UserAddress): Single<Unit> {
         val params = toParams(userAddress)
 
-        cachedAddressList.value = null
-        return apiDelivery.saveAddress(
-            createJsonBody(*params)
-        ).onErrorResumeNext {
+        return requestAddressChange(apiDelivery.saveAddress(createJsonBody(*params))) { error ->
             errorNetworkHandler.logError(
-                it, URL_SAVE_ADDRESS,
+                error, URL_SAVE_ADDRESS,
                 value = *params
             )
-            errorNetworkHandler.toSingle(it)
         }
     }
 
